The play-screen tests only check progress within one session, plus one case where a single found word survives reopening. Three things that matter once a player comes back are untested. A fully solved puzzle should still show every word struck through and keep its solved status after the screen closes and reopens. Progress in one puzzle should not show up in a neighbouring puzzle of the same size. The list's play button should open the most recently played puzzle, not an older one. Please add coverage for all three.

Today the only test that closes a screen and opens it again is progressComesBackFromTheRowAndTheBookmark. It opens the 13x13 list, clicks row 0 and builds the play screen through an ActivityController so it can pause, stop and destroy it. It finds WHALE, tears the screen down, and reopens the same row twice: once from the list and once through the list's play button. That proves one partial word is restored. It says nothing about a solved puzzle, nothing about other puzzles, and nothing about which puzzle the bookmark picks once more than one has been played.

The first gap is solving. findingEveryWordEitherWaySolvesThePuzzle drags every answer of 11x11 row 1 and checks that the config line ends in "*2". It checks that within the same live activity. If restoring is driven per word, a solved puzzle should come back with every row struck through. If the stored status is rewritten on reopen or on a repeated find, the "*2" could drift back to "*1". Nothing pins that down. The BEAR test already shows that a repeated find must not change the counter, so a repeated find on a solved puzzle deserves the same check.

The second gap is isolation. The config lines are keyed by the puzzle's asset path, as the comment in configLine shows with "data_input_en/9x9/p1.txt*Ixvenor*9*Animals*0". The found words are probably stored per puzzle too. A mistake that keys progress by size, or by list position, would leak WHALE into row 1 of the 13x13 list. No test would notice, because every existing test only reopens the exact row it played.

The third gap is the bookmark. The progress test's comment says the play button "opens the last played puzzle". With only one puzzle ever played, any bookmark that remembers the first puzzle, or any puzzle, would pass. The claim needs two puzzles played in order, with the later one coming back.

All three new tests need the same setup: open a list, click a row, and build the play screen through a controller so it can be torn down fully. The progress test already spells that out in four lines. Copying it three more times would be noisy, so I'll move it into a private helper, start(sizeButton, row). It returns the controller. The progress test then uses it too, and its comment about full teardown moves into the helper's doc comment where it still holds. I considered Screens.openPuzzle for these cases. But that returns a bare MainActivity with no controller, and the progress test only reopens after pause().stop().destroy(). I don't want the new tests to depend on whether progress or the bookmark is written on creation or on pause. Going through the controller keeps them on the same footing as the proven test.

The solve loop in findingEveryWordEitherWaySolvesThePuzzle becomes a second helper, solve(play). It drags every answer, odd-numbered ones end to start, and asserts each is struck through right after its drag. The assertion stays in the helper, so that test loses no check. It keeps the PuzzleData local because it still needs puzzle.getName() for the config line. The toast and ad-counter checks that follow stay where they are. A third helper, assertNothingFound, walks getAnswers() and asserts each row is not struck through. It goes through struckThrough, so a missing word still fails loudly rather than reading as "not found".

aSolvedPuzzleStaysSolvedAfterReopening starts 11x11 row 1 through a controller, solves it, records the name and destroys the screen. It then reopens the same row with Screens.openPuzzle. It asserts the name matches, every answer is struck through, and the config line still ends in "*2". Finally it drags the first answer again and asserts the line still ends in "*2". Take the first answer as the example. Under the present tests its status after a reopen is never read. Under the new test a reopen that restored nothing would show that answer unstruck and fail at once. A status rewritten to "*1" on the repeated find would fail the last assertion.

progressInOnePuzzleDoesNotReachAnother plays 13x13 row 0, finds WHALE and destroys the screen, then opens row 1. It first asserts the two puzzles have different names with assertNotEquals. That needs a new static import, and it guards against a list whose first two rows point at the same file, which would make the test meaningless. It then asserts nothing in row 1 is struck through, row 1's config line ends in "*0", and row 0's line ends in "*1". I use row 1's own answers rather than asking about WHALE by name, because struckThrough throws when the word is not in the list, and row 1 may well not contain WHALE.

I'm not checking cell backgrounds in the second puzzle at WHALE's old positions. Those indices belong to row 0's layout, and row 1 may legitimately have a word there. The "*0" expectation rests on the example config line, where a fresh entry ends in "*0". Whether merely opening a puzzle leaves that field alone still has to be checked. The BEAR test reads status 1 only after a find, so it probably does.

One edge case is the prefix match in configLine. A name like "data_input_en/13x13/p1.txt" does not prefix "data_input_en/13x13/p10.txt", because the ".txt" differs. So the lines for the two rows cannot be confused even when the files are numbered that way.

theBookmarkFollowsTheLatestPuzzle starts 9x9 row 0 and destroys it, then starts 9x9 row 1 and destroys it. It asserts the names differ. It then opens the 9x9 list, presses playBtn, follows the started activity with Screens.follow as the progress test does, and asserts the bookmark's puzzle name equals row 1's. With the present tests, a bookmark stuck on the first puzzle ever played passes. With this test it fails, because the expected name is the second one.

The header comment says each test opens a puzzle from a fresh home screen and lists what the checks cover. I'll add a sentence there saying some tests close a screen fully and open another. That covers solved state and progress coming back for the same puzzle, progress staying out of other puzzles, and the bookmark following the latest puzzle. The comment in the progress test that explained building through a controller becomes a shorter note that the screen is torn down below. The helper now carries the explanation.

No existing assertion is dropped or loosened. The solve loop keeps its per-word check inside the helper. The progress test reaches the same controller through start, with the same list, row and setup call. The new tests only read things the file already reads: puzzle names from the intent, struck-through rows, config lines and the bookmark's started activity. So they rely on no behaviour beyond what the present tests and their comments describe, apart from the "*0" and repeated-find points noted above.

@@ -3,13 +3,16 @@
  * opens a puzzle from a fresh home screen through the list of one size, using the Screens helpers.
  * It then drags across the letter grid and reads the result back. The checks cover cell
  * backgrounds by drawable resource id, strike-through on the word list, the config line kept by
- * PuzzleStorage, and saved preferences. The helpers below must run after the activity is set up,
- * because they read live views.
+ * PuzzleStorage, and saved preferences. Some tests close a screen fully and open another, to check
+ * that progress and the solved state come back for the same puzzle, stay out of other puzzles, and
+ * that the list's bookmark follows the latest puzzle. The helpers below must run after the
+ * activity is set up, because they read live views.
  */
 package com.ixvenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,40 @@
         return null;
     }
 
+    /**
+     * Opens the given row of the list behind a size button and builds the play screen through a
+     * controller, so a test can pause, stop and destroy it before opening another screen.
+     */
+    private static ActivityController<MainActivity> start(int sizeButton, int row) throws Exception {
+        Activity list = Screens.openList(sizeButton);
+        Screens.clickRow(list, row);
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Drags every answer of the open puzzle and checks that each one is struck through as soon as
+     * it is found.
+     */
+    private static void solve(MainActivity play) throws Exception {
+        PuzzleData puzzle = puzzle(play);
+        String[] words = puzzle.getAnswers();
+        for (int i = 0; i < words.length; i++) {
+            int[] cells = Screens.locate(puzzle, words[i]);
+            // Odd-numbered words are dragged end to start, so both reading directions must count.
+            if (i % 2 == 0) Screens.drag(play, cells[0], cells[1]);
+            else Screens.drag(play, cells[1], cells[0]);
+            assertTrue(words[i], struckThrough(play, words[i]));
+        }
+    }
+
+    private static void assertNothingFound(MainActivity play) {
+        // Each answer goes through struckThrough, so a word missing from the list still fails.
+        for (String word : puzzle(play).getAnswers()) {
+            assertFalse(word, struckThrough(play, word));
+        }
+    }
+
     @Test
     public void dragHighlightsWhileMovingAndFindsAWord() throws Exception {
         // The first row of the 9x9 list.
@@ -136,14 +173,7 @@
         // The second row of the 11x11 list.
         MainActivity play = Screens.openPuzzle(R.id.btn11, 1);
         PuzzleData puzzle = puzzle(play);
-        String[] words = puzzle.getAnswers();
-        for (int i = 0; i < words.length; i++) {
-            int[] cells = Screens.locate(puzzle, words[i]);
-            // Odd-numbered words are dragged end to start, so both reading directions must count.
-            if (i % 2 == 0) Screens.drag(play, cells[0], cells[1]);
-            else Screens.drag(play, cells[1], cells[0]);
-            assertTrue(words[i], struckThrough(play, words[i]));
-        }
+        solve(play);
 
         // Once every word is found the status becomes 2, and a toast shows the solved string.
         assertTrue(configLine(play, puzzle.getName()).endsWith("*2"));
@@ -155,12 +185,8 @@
 
     @Test
     public void progressComesBackFromTheRowAndTheBookmark() throws Exception {
-        Activity first = Screens.openList(R.id.btn13);
-        Screens.clickRow(first, 0);
-        // Building through a controller lets the test pause, stop and destroy this screen, so
-        // progress must survive a full teardown.
-        ActivityController<MainActivity> playing = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup();
+        // The screen is torn down fully below, so progress must survive a full teardown.
+        ActivityController<MainActivity> playing = start(R.id.btn13, 0);
         MainActivity play = playing.get();
         int[] whale = Screens.locate(puzzle(play), "WHALE");
         Screens.drag(play, whale[0], whale[1]);
@@ -179,6 +205,58 @@
         MainActivity bookmark = (MainActivity) Screens.follow(list);
         assertTrue(struckThrough(bookmark, "WHALE"));
         assertEquals(kept, background(bookmark, whale[1]));
+    }
+
+    @Test
+    public void aSolvedPuzzleStaysSolvedAfterReopening() throws Exception {
+        ActivityController<MainActivity> playing = start(R.id.btn11, 1);
+        MainActivity play = playing.get();
+        solve(play);
+        String name = puzzle(play).getName();
+        playing.pause().stop().destroy();
+
+        MainActivity again = Screens.openPuzzle(R.id.btn11, 1);
+        assertEquals(name, puzzle(again).getName());
+        for (String word : puzzle(again).getAnswers()) {
+            assertTrue(word, struckThrough(again, word));
+        }
+        assertTrue(configLine(again, name).endsWith("*2"));
+        // Finding a word of a solved puzzle again must not send its status back to 1.
+        int[] cells = Screens.locate(puzzle(again), puzzle(again).getAnswers()[0]);
+        Screens.drag(again, cells[0], cells[1]);
+        assertTrue(configLine(again, name).endsWith("*2"));
+    }
+
+    @Test
+    public void progressInOnePuzzleDoesNotReachAnother() throws Exception {
+        ActivityController<MainActivity> playing = start(R.id.btn13, 0);
+        MainActivity first = playing.get();
+        int[] whale = Screens.locate(puzzle(first), "WHALE");
+        Screens.drag(first, whale[0], whale[1]);
+        playing.pause().stop().destroy();
+
+        MainActivity other = Screens.openPuzzle(R.id.btn13, 1);
+        // Two rows of one list must be different puzzles, or this test proves nothing.
+        assertNotEquals(puzzle(first).getName(), puzzle(other).getName());
+        assertNothingFound(other);
+        assertTrue(configLine(other, puzzle(other).getName()).endsWith("*0"));
+        assertTrue(configLine(other, puzzle(first).getName()).endsWith("*1"));
+    }
+
+    @Test
+    public void theBookmarkFollowsTheLatestPuzzle() throws Exception {
+        ActivityController<MainActivity> earlier = start(R.id.btn9, 0);
+        String earlierName = puzzle(earlier.get()).getName();
+        earlier.pause().stop().destroy();
+        ActivityController<MainActivity> later = start(R.id.btn9, 1);
+        String laterName = puzzle(later.get()).getName();
+        later.pause().stop().destroy();
+        assertNotEquals(earlierName, laterName);
+
+        Activity list = Screens.openList(R.id.btn9);
+        list.findViewById(R.id.playBtn).performClick();
+        MainActivity bookmark = (MainActivity) Screens.follow(list);
+        assertEquals(laterName, puzzle(bookmark).getName());
     }
 
     @Test
